The rotation lock should return the system rotation settings as it found them. Today, switching it off always turns auto-rotate on, even for someone who keeps it off, and leaves the pinned rotation behind. Applying the pin with the lock off does the same to settings the lock never touched. Re-applying an active lock can also turn the screen to the opposite landscape. Wanted: unlocking restores the earlier settings, unless auto-rotate has been turned on meanwhile; a lock keeps one rotation until it is set again; an unused lock changes nothing. Locks already on before this change should still release to auto-rotate.

The rotation lock works by writing two system settings, `USER_ROTATION` and `ACCELEROMETER_ROTATION`. These belong to the user and affect the whole device, not only this app. The present code treats them as if nobody had chosen them before: `pinSystemRotation` overwrites both when the lock is on, and when the lock is off it writes 1 to `ACCELEROMETER_ROTATION` and returns. Nothing reads the old values first, so nothing can put them back.

Take a user who keeps auto-rotate off, so `ACCELEROMETER_ROTATION` is 0 and `USER_ROTATION` is 0, and who switches the lock on while the screen is in landscape at rotation 1. The shapes match, so the present code writes `USER_ROTATION` 1 and `ACCELEROMETER_ROTATION` 0. When the lock goes off, it writes `ACCELEROMETER_ROTATION` 1 and leaves `USER_ROTATION` at 1. The user ends with 1 and 1 instead of 0 and 0. With the new code the pin saves 0 and 0 first, and the release writes both back.

The release branch has a wider effect than that. It runs whenever `pinSystemRotation` is called with the lock off, whether or not the lock was ever on. The comment on `setRotationLock` expects a later `pinSystemRotation` call to finish the work once the permission is there, so such calls probably exist elsewhere. Each of them turns auto-rotate on for someone who never used the lock. The release therefore has to know whether there is anything to release.

The second problem is in the choice of rotation. Every call works it out again from the current screen: if the shape matches the wanted orientation it takes `display.rotation`, otherwise `(display.rotation + 1) % 4`. Suppose the lock is set in landscape at rotation 3, and the pin is applied again while some app holds the screen in portrait at rotation 0. The shapes differ, the result is 1, and the lock moves to the opposite landscape. With the new code the first pin records 3, and the later call writes 3 again without looking at the screen.

Both problems have the same cause: the lock keeps no record of what it replaced or of what it pinned. So I keep that record in the same preferences, under three new private keys: two for the user's previous settings and one for the held rotation. The existing keys keep their names and meaning, so a saved lock and its orientation remain valid. Memory alone would not be enough, because a lock can easily outlive the process that set it.

The best moment to save the user's settings is just before the lock first overwrites them, not when the preference is switched. If WRITE_SETTINGS is missing, `setRotationLock` still stores the preference, but `pinSystemRotation` returns false before any write. Saving at the switch would then leave values for a pin that never happened, and they could be out of date when the permission arrives. Saving inside `pinSystemRotation`, after the permission check, gives a simple rule: saved values exist only while the lock has a pin to give back.

That rule also settles the awkward sequences. If the lock is set twice, the second pin finds saved values and keeps them, so it does not mistake its own pin for the user's choice. If the permission is withdrawn while the lock is on, switching the lock off leaves the saved values waiting, and the next permitted call restores them. If the lock is switched on again before that, the saved values are still the user's own. If the lock was never applied at all, the release finds nothing and leaves the system alone.

Locks that are already on when this code arrives need separate care. For them the system shows the pin, with auto-rotate at 0, and the user's earlier choice is lost. Saving what the system shows would make unlocking restore the pin, which is worse than today. I recognise this state by the held rotation: `setRotationLock` will always store that key when it switches the lock on, with -1 meaning that no rotation is picked yet, so a lock that is on without the key must be older. For such a lock I record auto-rotate on together with the current `USER_ROTATION`, and its release gives the result it gives today.

This step for older locks has to run in two places. `pinSystemRotation` needs it before it looks at the lock, because the first call may come without any switch. `setRotationLock` needs it before it writes the new state, because afterwards an older lock can no longer be told from a new one. The step does nothing once the key is there, so calling it from both places is safe.

The user may also turn auto-rotate on from the system settings while the lock preference is still on. Restoring a saved 0 over that would undo a more recent decision. So the release reads `ACCELEROMETER_ROTATION` first and restores only while it is 0, which is the value the pin wrote. If it is anything else, the pin is already gone, and the release only drops the saved values. I do not try to detect a manual change of `USER_ROTATION` while auto-rotate stays off; in that case the saved pair still wins.

Setting the lock again should still follow the orientation the user is in at that moment, because `setRotationLock` computes `wantLandscape` afresh on each call. A held rotation that survived the call could contradict the new orientation. Switching the lock on therefore resets the held value to -1, and switching it off removes the key. The pin that follows picks from the screen with the same comparison and the same quarter turn as now.

The order of the system writes matters in both directions. The pin writes `USER_ROTATION` first and switches auto-rotate off second, so the fixed value is in place when the sensor stops driving the screen. The release keeps that order, because the saved `ACCELEROMETER_ROTATION` may be 0, and then the restored `USER_ROTATION` takes effect directly. The preference writes go through `apply()`, which updates the values in memory at once, so the reads inside `pinSystemRotation` see what `setRotationLock` has just stored.

`MainActivity` listens for changes on this preferences file, so new keys mean a few more notifications. The held rotation is written only when it is picked, and the saved settings only before the first pin, so repeated `pinSystemRotation` calls under an unchanged lock write no preferences. Whether that listener reacts to keys it does not know still has to be checked. The signatures of `setRotationLock` and `pinSystemRotation` stay the same, and so does the meaning of the Boolean result: false means only that the permission is missing.

A test should start from `ACCELEROMETER_ROTATION` 0 and `USER_ROTATION` 0, lock at rotation 1, unlock, and expect 0 and 0 again; the same run starting from 1 and 0 should end at 1 and 0. It should call `pinSystemRotation` with the lock never used and expect no change. It should lock at rotation 3, apply the pin again with the screen in portrait at rotation 0, and expect `USER_ROTATION` 3. Finally, it should store only the lock flag, as an older lock would have it, then unlock and expect auto-rotate on.

@@ -2,8 +2,9 @@
  * Keeps the desktop shell's user settings in one private SharedPreferences file, with a getter and
  * setter per setting. Each getter supplies a default on read, and numeric settings are clamped
  * into range both on read and on write. A few setters also act on the system: the rotation lock
- * writes Settings.System rotation values, and the desktop style switches which launcher activity
- * component is enabled. screenOrientation combines the per-app orientation, the rotation lock and
+ * writes Settings.System rotation values and puts the user's own values back when it is switched
+ * off, and the desktop style switches which launcher activity component is enabled.
+ * screenOrientation combines the per-app orientation, the rotation lock and
  * the global orientation into one ActivityInfo constant. migrateTaskbarDefaults runs once, guarded
  * by a marker key, so later calls do nothing.
  */
@@ -41,15 +42,18 @@
   const val TASKBAR_MIN_OPACITY = 30
 
   // Pin the system rotation to the chosen orientation (via
-  // Settings.System.user_rotation / accelerometer_rotation).
+  // Settings.System.user_rotation / accelerometer_rotation). The user's own
+  // values are saved before the first pin and restored on release.
   const val KEY_ROTATION_LOCK = "rotation_lock"
 
   fun rotationLock(c: Context) = prefs(c).getBoolean(KEY_ROTATION_LOCK, false)
   /**
-   * Both flags go into a single apply(), and then pinSystemRotation reads them back; apply()
+   * The new state goes into a single apply(), and then pinSystemRotation reads it back; apply()
    * updates the in-memory values at once, so that read sees the new state. If WRITE_SETTINGS is
    * missing, the preference is still saved and the false result is dropped, so a later
-   * pinSystemRotation call can apply it.
+   * pinSystemRotation call can apply or release the pin.
+   *
+   * Switching the lock on, even when it is on already, makes the next pin pick its rotation anew.
    */
   fun setRotationLock(c: Context, v: Boolean) {
     // Remember which orientation the user was in when switching the lock,
@@ -57,25 +61,48 @@
     val wantLandscape =
       c.resources.configuration.orientation ==
         android.content.res.Configuration.ORIENTATION_LANDSCAPE
-    prefs(c).edit()
+    // Must see the old state, so it runs before the new one is written.
+    adoptOldRotationLock(c)
+    val e = prefs(c).edit()
       .putBoolean(KEY_ROTATION_LOCK, v)
       .putBoolean(KEY_ROTATION_LOCK_LANDSCAPE, wantLandscape)
-      .apply()
+    if (v) e.putInt(KEY_ROTATION_LOCK_HELD, ROTATION_NOT_PICKED)
+    else e.remove(KEY_ROTATION_LOCK_HELD)
+    e.apply()
     pinSystemRotation(c)
   }
 
-  /** Apply / release the system rotation pin per [rotationLock]. Returns
-   *  false if WRITE_SETTINGS hasn't been granted yet. */
+  /** Apply / release the system rotation pin per [rotationLock]. With the
+   *  lock off and no pin to release, the system settings are left alone.
+   *  Returns false if WRITE_SETTINGS hasn't been granted yet. */
   fun pinSystemRotation(c: Context): Boolean {
     // Without the permission, the method returns before any system setting is touched.
     if (!android.provider.Settings.System.canWrite(c)) return false
+    adoptOldRotationLock(c)
+    if (!rotationLock(c)) {
+      releaseSystemRotation(c)
+      return true
+    }
+    saveSystemRotation(c)
+    // Picked once per lock: the front app may have turned the screen since then, and a second
+    // pick could end up in the opposite direction.
+    var rotation = prefs(c).getInt(KEY_ROTATION_LOCK_HELD, ROTATION_NOT_PICKED)
+    if (rotation == ROTATION_NOT_PICKED) {
+      rotation = pickRotation(c)
+      prefs(c).edit().putInt(KEY_ROTATION_LOCK_HELD, rotation).apply()
+    }
     val cr = c.contentResolver
-    if (!rotationLock(c)) {
-      // Release: auto-rotate again.
-      android.provider.Settings.System.putInt(
-        cr, android.provider.Settings.System.ACCELEROMETER_ROTATION, 1)
-      return true
-    }
+    // The fixed rotation is stored first and auto-rotate is switched off second, so the system has
+    // the pinned value by the time the accelerometer stops driving rotation.
+    android.provider.Settings.System.putInt(
+      cr, android.provider.Settings.System.USER_ROTATION, rotation)
+    android.provider.Settings.System.putInt(
+      cr, android.provider.Settings.System.ACCELEROMETER_ROTATION, 0)
+    return true
+  }
+
+  /** The rotation that shows the lock's stored orientation, judged from the current screen. */
+  private fun pickRotation(c: Context): Int {
     val dm = c.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
     val display = dm.getDisplay(android.view.Display.DEFAULT_DISPLAY)
     // Defaults to true, as in screenOrientation, so a lock with no stored orientation means
@@ -90,22 +117,64 @@
     // Rotation values 0..3 are quarter turns. For example, with the screen portrait at rotation 0
     // and landscape wanted, the shapes differ, so USER_ROTATION becomes (0 + 1) % 4 = 1; from
     // rotation 3 it wraps to 0. When the shapes match, the current rotation is pinned as it is.
-    val rotation = if (naturalIsLandscape == wantLandscape) {
+    return if (naturalIsLandscape == wantLandscape) {
       display.rotation
     } else {
       // The screen has the other orientation: turn one step (90°) on the 0..3 ring.
       (display.rotation + 1) % 4
     }
-    // The fixed rotation is stored first and auto-rotate is switched off second, so the system has
-    // the pinned value by the time the accelerometer stops driving rotation.
-    android.provider.Settings.System.putInt(
-      cr, android.provider.Settings.System.USER_ROTATION, rotation)
-    android.provider.Settings.System.putInt(
-      cr, android.provider.Settings.System.ACCELEROMETER_ROTATION, 0)
-    return true
+  }
+
+  /** Save the user's own rotation settings, unless a pin has already replaced them. */
+  private fun saveSystemRotation(c: Context) {
+    if (prefs(c).contains(KEY_ROTATION_SAVED_AUTO)) return
+    val cr = c.contentResolver
+    prefs(c).edit()
+      .putInt(KEY_ROTATION_SAVED_AUTO, android.provider.Settings.System.getInt(
+        cr, android.provider.Settings.System.ACCELEROMETER_ROTATION, 1))
+      .putInt(KEY_ROTATION_SAVED_USER, android.provider.Settings.System.getInt(
+        cr, android.provider.Settings.System.USER_ROTATION, 0))
+      .apply()
+  }
+
+  /** Put the saved rotation settings back; does nothing when none are saved. */
+  private fun releaseSystemRotation(c: Context) {
+    val preferences = prefs(c)
+    if (!preferences.contains(KEY_ROTATION_SAVED_AUTO)) return
+    val cr = c.contentResolver
+    // Auto-rotate already back on means the user undid the pin in the system; keep that choice.
+    if (android.provider.Settings.System.getInt(
+        cr, android.provider.Settings.System.ACCELEROMETER_ROTATION, 0) == 0) {
+      android.provider.Settings.System.putInt(
+        cr, android.provider.Settings.System.USER_ROTATION,
+        preferences.getInt(KEY_ROTATION_SAVED_USER, 0))
+      android.provider.Settings.System.putInt(
+        cr, android.provider.Settings.System.ACCELEROMETER_ROTATION,
+        preferences.getInt(KEY_ROTATION_SAVED_AUTO, 1))
+    }
+    preferences.edit().remove(KEY_ROTATION_SAVED_AUTO).remove(KEY_ROTATION_SAVED_USER).apply()
+  }
+
+  /** A lock that is on without a held rotation was set by an older version,
+   *  which saved nothing. The system shows the pin by now, not the user's
+   *  choice, so such a lock is set up to release to auto-rotate. */
+  private fun adoptOldRotationLock(c: Context) {
+    if (!rotationLock(c) || prefs(c).contains(KEY_ROTATION_LOCK_HELD)) return
+    prefs(c).edit()
+      .putInt(KEY_ROTATION_LOCK_HELD, ROTATION_NOT_PICKED)
+      .putInt(KEY_ROTATION_SAVED_AUTO, 1)
+      .putInt(KEY_ROTATION_SAVED_USER, android.provider.Settings.System.getInt(
+        c.contentResolver, android.provider.Settings.System.USER_ROTATION, 0))
+      .apply()
   }
 
   private const val KEY_ROTATION_LOCK_LANDSCAPE = "rotation_lock_landscape"
+  // The rotation (0..3) the lock pins; present whenever the lock is on.
+  private const val KEY_ROTATION_LOCK_HELD = "rotation_lock_held"
+  private const val ROTATION_NOT_PICKED = -1
+  // The user's own system values; present only while there is a pin to release.
+  private const val KEY_ROTATION_SAVED_AUTO = "rotation_saved_auto"
+  private const val KEY_ROTATION_SAVED_USER = "rotation_saved_user"
 
   // Per-app orientation (auto | portrait | landscape), keyed by package name.
   fun appOrientation(c: Context, pkg: String): String =
